Code that holds the live socket listener can see that a connection is closing, closed or failed, but not why. A close announced by the server only changes the state and writes a log line. A refused handshake and a drop in mid-stream both end as FAILED. Let holders of the listener ask how the last connection ended: whether it had ever opened, the close code and reason, the error and HTTP response, and whether it was a normal closure. This should survive until the next successful open. Existing states and helper callbacks must stay as they are.

The listener keeps two things that outlive a callback: `state` and `socket`. Everything else an OkHttp callback brings is used once and then gone. `onClosed` passes `code` and `reason` to `helper.onClose`, `onFailure` passes the throwable and the response to `helper.onError`, and `onClosing` does not call the helper at all. Its code and reason go into a log line, and only `LiveSocketState.CLOSING` remains.

That matters because `state` is too coarse to base a decision on. FAILED covers a handshake that the server refused as well as a stream that broke after it had opened, and those two probably deserve different reconnect behaviour or different wording on the player screen. CLOSED likewise says nothing about whether the peer finished normally or went away. `LiveWebSocketManager` builds a listener from a helper, and `LiveWebSocketProxy` keeps one in a field called `stateTracker`, so there are places that hold the object and could ask it for more than the stage.

I want one read-only property, `lastDisconnect`, holding a small immutable record called `Disconnect`. A single record is better than separate properties for code, reason and error, because a reader on another thread then gets values that belong together instead of a new code beside an old error. Its setter is private, so only the callbacks can write it. I mark it `@Volatile` because OkHttp does not run its callbacks on the UI thread, where the reader may well be.

The obvious alternative is a new helper method for closing, in the same way that open, close and failure are forwarded. I reject it because `LiveWebSocketHelper` is defined elsewhere, and a new method there could force a change on every implementation. It would also only push the event at the helper, while the need is to ask later. Keeping the record on the listener leaves the constructor as it is, so both places that create a listener with just a helper still compile.

Whether the connection had opened cannot be derived safely from what is already there. `socket` keeps its last value after a close or failure, so a non-null `socket` may come from an earlier connection. `state` has a public setter, and by the time someone reads FAILED, the previous stage has been overwritten. So I add a private flag, `opened`, which `onOpen` sets to true and the two terminal callbacks, `onClosed` and `onFailure`, set back to false once they have copied it into the record.

A failure after an announced close needs care. OkHttp calls `onClosing` when the peer says it will send nothing more, and the connection can still break before both sides have finished closing. In that case `onFailure` is the last callback, and it carries no close code. If it simply wrote a fresh record, the code the server had announced would be lost just when it explains the failure. So `onFailure` copies `closeCode` and `closeReason` from the existing record, but only while `opened` is true.

That condition is what keeps stale data out. `onOpen` clears `lastDisconnect`, so any record found while `opened` is true can only come from `onClosing` of the current connection. If a reused listener fails during the next handshake, `opened` is false and the old record is ignored, so a close code from the earlier connection is never attributed to the new attempt. Two overlapping sockets on one listener would still overwrite each other's record, but they already do that to `state`, and I leave that alone.

Take a server that announces 1001 with the reason "going away", after which the connection is reset. Today `state` goes to CLOSING and then to FAILED, the helper gets only the throwable and the response through `onError`, and 1001 exists only in the log. With the new property, `onClosing` records `wasOpen` true, `closeCode` 1001 and `closeReason` "going away". After `onFailure` the record has the same three values plus the error, and `state` still ends at FAILED.

Now take a listener whose connection closed with 1000 and "bye", and whose next handshake is answered with an HTTP error. Today `state` is CLOSED and then FAILED, and nothing kept on the listener tells this FAILED from the one in the previous example. With the change, the first record has `closeCode` 1000, and its `isNormalClosure` is true. The second has `wasOpen` false, `closeCode` null, the throwable in `error` and the server's answer in `response`, so a caller can recognise a refused connection.

`isNormalClosure` requires both code 1000 and the absence of an error. Without the second condition, a connection that announced 1000 and then broke would count as a clean end, although it never completed the close. I keep the `Response` object itself rather than extracting a status number, since `onError` already receives the same object and the reader can take from it what it needs. It stays nullable, because a failure may come without any HTTP response.

The order of assignments matters too. Each callback writes the record before it changes `state`, and both happen before the helper is called. A helper that looks at the listener from inside `onClose` or `onError` therefore sees the new stage together with its explanation. In `onOpen` the old record is cleared before `helper.onOpen()`, so nobody is told about an open connection while a past ending is still reported. The file header says that closing only updates `state`, and that sentence has to change with the behaviour.

A test can drive the callbacks directly with a fake helper. It should pin down the announced close followed by a failure, the failed handshake after an earlier close, and the clearing of the record on open. It should also check that 1000 followed by an error is not a normal closure, and that the helper still gets the same arguments as before. One case worth adding reads `lastDisconnect` from inside `onClose`, because that is the only way to protect the order of the writes.

@@ -1,7 +1,8 @@
 /*
  * Receives OkHttp socket callbacks, turns text frames and gzip or plain UTF-8 binary frames into
- * strings for the helper, and keeps the last lifecycle stage in state and the open socket in
- * socket. Open, close and failure reach the helper, while closing only updates state.
+ * strings for the helper, and keeps the last lifecycle stage in state, the open socket in socket
+ * and the way the last connection ended in lastDisconnect. Open, close and failure reach the
+ * helper, while closing only updates state and lastDisconnect.
  */
 package com.selvalor.online.ui.live.player.socket
 
@@ -17,7 +18,7 @@
 
 /**
  * Forwards OkHttp socket events to the helper and records the latest lifecycle stage in state,
- * and the socket once it is open.
+ * the socket once it is open, and in lastDisconnect how the connection ended.
  */
 class LiveWebSocketListener(
     private val helper: LiveWebSocketHelper
@@ -33,8 +34,49 @@
      */
     var socket: WebSocket? = null
 
+    /**
+     * How the last connection ended, or, while state is CLOSING, how the server announced that
+     * it will end. Null until the first such event, and cleared again by the next onOpen, so it
+     * stays readable during a reconnect.
+     */
+    @Volatile
+    var lastDisconnect: Disconnect? = null
+        private set
+
+    // True from onOpen until onClosed or onFailure. The socket property cannot tell this, as it
+    // keeps its value after the connection has ended.
+    @Volatile
+    private var opened = false
+
+    /**
+     * Describes the end of one connection.
+     */
+    class Disconnect(
+        /** False when the connection failed before onOpen, for example in the handshake. */
+        val wasOpen: Boolean,
+        /** Close code sent for this connection, or null when it broke without one. */
+        val closeCode: Int? = null,
+        val closeReason: String? = null,
+        /** Set only when the connection ended in onFailure. */
+        val error: Throwable? = null,
+        /** The HTTP response that came with the failure, if there was one. */
+        val response: Response? = null
+    ) {
+        /**
+         * True for close code 1000, unless the connection broke before the close completed.
+         */
+        val isNormalClosure: Boolean
+            get() = closeCode == NORMAL_CLOSURE && error == null
+
+        private companion object {
+            const val NORMAL_CLOSURE = 1000
+        }
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         socket = webSocket
+        lastDisconnect = null
+        opened = true
         state = LiveSocketState.CONNECTED
         CommonUtils.log("LiveWebSocket: onOpen")
         helper.onOpen()
@@ -64,11 +106,15 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        lastDisconnect = Disconnect(wasOpen = opened, closeCode = code, closeReason = reason)
         state = LiveSocketState.CLOSING
         CommonUtils.log("LiveWebSocket: onClosing code = $code, reason = $reason")
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        // Recorded before state changes and before the helper is called, so both agree there.
+        lastDisconnect = Disconnect(wasOpen = opened, closeCode = code, closeReason = reason)
+        opened = false
         state = LiveSocketState.CLOSED
         CommonUtils.log("LiveWebSocket: onClosed code = $code, reason = $reason")
         helper.onClose(code, reason)
@@ -78,6 +124,17 @@
      * response may be null when no HTTP response was received, and it is passed on as is.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // While opened is true, lastDisconnect can only come from onClosing of this connection.
+        // Otherwise it describes an earlier connection and must not be carried over.
+        val announced = if (opened) lastDisconnect else null
+        lastDisconnect = Disconnect(
+            wasOpen = opened,
+            closeCode = announced?.closeCode,
+            closeReason = announced?.closeReason,
+            error = t,
+            response = response
+        )
+        opened = false
         state = LiveSocketState.FAILED
         CommonUtils.log("LiveWebSocket: onFailure error = ${t.message}")
         helper.onError(t, response)
